The code-entry panel is configured in two nearly identical blocks, one for types 6–8 and one for type 10. The click handler repeats the list of code-entry types separately. Keeping these copies in sync is error-prone. Type 10 should stay distinct only where it really differs.

Right now onCreateView has one branch for mType 6, 7 and 8 and a separate branch for mType 10. Both hide rl1 and rl2 and show rl3. Both fill tv_content3, choose a UserType, set rl_cancel, colour the voice link and open the keyboard. Type 10 differs from type 7 in two places: it never starts the initial SMS countdown, and it uses UserType 10 instead of 12. Its UserType of 10 also matches type 6. Separately, the confirm handler in mOnlick spells out "mType == 6 || mType == 7 || mType == 8 || mType == 10" on its own. Adding a new code-entry type would mean touching three places, and they could quietly disagree.

I want one branch driven by a single predicate that names the code-entry types, and the click handler should use the same predicate. The real differences become explicit conditions. UserType becomes 10 for types 6 and 10 and 12 otherwise. The countdown starts only when mType is not 10 and mSendSuccess is false. The title check "mType != 6" already covers type 10, and so does the cancel visibility. The mType == 8 block does not touch type 10. I keep the existing statement order, so type 10 still runs visibility, content, UserType, title, cancel, link colour and keyboard in the same sequence as before.

Here are two examples. With type 10 and SendSuccess false, the old code leaves tv_get_ems enabled with no timer and sets UserType to 10. The merged branch skips the timer because mType != 10 is false, and it sets UserType to 10, so nothing changes. With type 7 and SendSuccess false, both versions start timer(60, tv_get_ems, 10) and set UserType to 12. Types 1–5 return earlier in the else-if chain, so putting the predicate in the condition does not change which branch they take. Any other type still matches no branch.

A test should check, for types 6, 7, 8 and 10, the UserType value and whether tv_get_ems starts disabled. It should also check that confirming passes the typed text for those types and mDetails for types 1–5. The comment on the UserType line has to mention type 10 now.

@@ -169,14 +169,14 @@
       tv_content.setText(mDetails);
       tv_paste.setText(mType == 5 ? "去微信粘贴" : "去QQ粘贴");
       tv_title.setText("分享文案复制成功");
-    } else if (mType == 6 || mType == 7 || mType == 8) {
+    } else if (isCodeEntryType()) {
       rl1.setVisibility(View.GONE);
       rl2.setVisibility(View.GONE);
       rl3.setVisibility(View.VISIBLE);
       tv_content3.setText(mDetails);
-      // Type 6 sends useType 10 and types 7–8 send 12. The value is passed to SendEms on every
-      // later send.
-      UserType = mType == 6 ? 10 : 12;
+      // Types 6 and 10 send useType 10 and types 7–8 send 12. The value is passed to SendEms on
+      // every later send.
+      UserType = mType == 6 || mType == 10 ? 10 : 12;
       if (mType != 6) {
         tv_title3.setText(mTitle);
       }
@@ -185,7 +185,8 @@
       rl_cancel.setVisibility(mType == 6 ? View.GONE : View.VISIBLE);
       Util.setTextColor(tv_voice_ems, "语音接听验证码",
           ContextCompat.getColor(getActivity(), R.color.text_color_blue));
-      if (!mSendSuccess) {
+      // Type 10 opens without a countdown, whatever mSendSuccess says.
+      if (mType != 10 && !mSendSuccess) {
         timer(60, tv_get_ems, SmsStyle);
       }
       // Type 8 turns the panel into a plain answer prompt with no code buttons, so sendsms can
@@ -196,19 +197,15 @@
         et_ems.setHint("请输入您的答案");
       }
       new Util().showKeyBoard(getActivity(), et_ems);
-    } else if (mType == 10) {
-      rl1.setVisibility(View.GONE);
-      rl2.setVisibility(View.GONE);
-      rl3.setVisibility(View.VISIBLE);
-      tv_content3.setText(mDetails);
-      UserType = 10;
-      tv_title3.setText(mTitle);
-      rl_cancel.setVisibility(View.VISIBLE);
-      Util.setTextColor(tv_voice_ems, "语音接听验证码",
-          ContextCompat.getColor(getActivity(), R.color.text_color_blue));
-      new Util().showKeyBoard(getActivity(), et_ems);
     }
     return view;
+  }
+
+  /**
+   * Types 6, 7, 8 and 10 show the code-entry panel rl3 and hand the typed text to the listener.
+   */
+  private boolean isCodeEntryType() {
+    return mType == 6 || mType == 7 || mType == 8 || mType == 10;
   }
 
   /**
@@ -296,9 +293,9 @@
         return;
       }
       // The code-entry types pass the typed text, and all other types pass the stored mDetails.
-      if (listener != null) listener.Onclick(
-          mType == 6 || mType == 7 || mType == 8 || mType == 10 ? et_ems.getText().toString()
-              : mDetails);
+      if (listener != null) {
+        listener.Onclick(isCodeEntryType() ? et_ems.getText().toString() : mDetails);
+      }
       dismissAllowingStateLoss();
     } else if (view.getId() == R.id.tv_get_ems) {
       // The tap updates the SmsStyle field before sending, because onNext reads that field to
